A wisp harvest level whose row leaves fields empty is broken today. Each missing value becomes 0, so a level that only raises the lumber yield ends up with no interval, no attachment height and no reach. I want a level that states no interval to take every value it leaves at 0 from the nearest lower level that has one, so map data need only list what a level changes. An explicit interval of 0 above level one counts as not stated. A level that states an interval must keep its values exactly, zeros included, and level one must stay as it is.

The ability takes its four numbers from fields whose names end in the level: the lumber yield from DataA, the interval in seconds from DataB, the attachment height from DataC and the reach from Rng. populate reads each of them for the one level it is given and stores the result directly. A field that is missing comes back as 0, and nothing afterwards looks at whether that 0 makes sense. The cause of the problem is that a row is read entirely on its own, even when it is only a partial description of the level.

The two values that hurt most are the interval and the reach. The harvest behaviour sets its next tick to the current turn tick plus the whole steps of getIntervalDuration, and it asks whether the unit can reach the target within getCastRange. With an interval of 0 the next gathering is probably due at once, so a level meant to be slightly better pays out as fast as the simulation turns. With a reach of 0 the harvester probably has to stand much closer than it did one level earlier.

Take an ability whose level 1 gives DataA 5, DataB 8, DataC 100 and Rng 120, and whose level 2 gives only DataA 8. Under the present lines, populate for level 2 stores 8 lumber, an interval of 0, a height of 0 and a reach of 0. The author plainly wants 8 lumber every 8 seconds at the same height and reach. Under the new lines level 2 yields 8, 8, 100 and 120, because the three values it leaves at 0 come from level 1.

The difficulty is that a missing field and a field written as 0 look the same through the two getters used here. Filling every 0 from below would therefore be wrong. A level with DataA 0 and DataB 8 is a legitimate description of a harvester that gathers no lumber, perhaps one meant only for the mine. If its yield were inherited, that unit would start bringing in wood that nobody asked for.

So I need a sign that a row is partial, and the interval is the best candidate. The class describes itself as gathering every interval, and an interval of 0 seconds does not describe a harvest. A yield, a height or a reach of 0 can each be meant. I therefore treat a row that gives an interval as complete and trust all of its zeros, and I treat a row without one as partial and fill only what it leaves at 0.

One alternative is to replace the whole row with the one below whenever the interval is missing. That is shorter, but in the example above it would throw away the 8 lumber that level 2 does state, and the upgrade would do nothing at all. Filling value by value keeps whatever the partial row says.

Another alternative is a fixed fallback interval for rows that lack one. That would invent a balance number in code, and it would say nothing about the height or the reach. The level below already holds numbers that the map author chose for this very ability, so it is the better source.

The search has to go down more than one step, since several levels in a row can be partial. Suppose level 3 gives nothing in the same example. Today it stores four zeros. With the new lines it first takes 8 lumber from level 2, is still without an interval, and goes on to level 1 for 8, 100 and 120. The nearest level that states a value wins, and the walk ends at the first row that supplies an interval, so nothing beneath that row is consulted.

Level 1 has nothing beneath it, so whatever it reads is what it keeps, including an interval of 0. A level number of 0 or less behaves the same way, because the loop only visits levels from 1 upwards. If no level at all states an interval, the walk ends at level 1 with the interval still 0, as today, although another value that the level left empty may then have been filled on the way down. I accept that: such data has no usable interval anywhere, and I do not want to guess one.

There is one deliberate change for existing data. A map that writes an interval of 0 at level 2 on purpose, above a level 1 with 8, now gets 8 at level 2. I cannot tell that case from a missing field with the getters in use, and a harvest without an interval fits nothing the class promises. A negative interval is not 0, so it counts as stated and passes through as it does now; judging such values is a separate matter.

For the shape of the code, I want the four numbers held together as one immutable set of values. Reading a row, asking whether it is complete and filling it from another are all operations on the set, and with loose fields the loop in populate would need four locals and four conditions. It also means that populate settles the result in a local and assigns it once, so the ability never holds half of a level. A small private nested class is enough, because nothing outside has any reason to handle a row.

The getters keep their names and return types and read from that set, which matters because the behaviour relies on getCastRange, getIntervalDuration and getLumberPerInterval. One trap comes with the new shape: the four primitive fields are 0 before populate has ever run, while a reference would be null and the getters would throw. I start the field with a set of four zeros so that an early call still answers 0.

DataB must still be read as a float, so that an interval of 0.5 seconds survives, and the comment that explains this belongs beside the read wherever it lives. The comparison with 0 is exact on purpose, since a missing field gives exactly 0 and a very short interval should count as stated. The header comment and the class description also need to mention the filling, because a reader comparing map data with the behaviour would otherwise look for a value that the level does not list.

Tests should pin down the partial level 2 with its result of 8, 8, 100 and 120, and the empty level 3 that reaches through it to the same numbers. They should also cover a row with DataA 0 and DataB 8 above a level with 5 lumber, which must keep its 0, and a level 1 without an interval, which must stay at 0. Two more are worth having: an interval of 0.5 read unchanged, and all four getters returning 0 on a fresh ability. Populating level 2 and then level 1 on the same object should give plain level 1 values, which shows that nothing lingers from the earlier call.

@@ -1,9 +1,9 @@
 /*
  * Lets a unit harvest from a living tree, or from a living gold-mine overlay unit of its own
  * player, through the harvest and smart orders. populate reads the per-level yield, interval,
- * attachment height and reach. onAdd builds a single CBehaviorWispHarvest, and begin resets it on
- * each accepted target, tree or unit alike. TREE_ALIVE_TYPE_ONLY is shared with the worker
- * harvest's tree check.
+ * attachment height and reach, and fills a row that gives no interval from the levels below it.
+ * onAdd builds a single CBehaviorWispHarvest, and begin resets it on each accepted target, tree or
+ * unit alike. TREE_ALIVE_TYPE_ONLY is shared with the worker harvest's tree check.
  */
 package com.normerel.zalsalix.viewer5.handlers.w3x.simulation.abilities.harvest;
 
@@ -30,18 +30,18 @@
  * A harvester that carries nothing: beside a living tree it gathers lumber (DataA) every interval
  * (DataB, in seconds) without harming the tree, and inside a mine laid over a gold mine by its
  * player it gathers that mine's gold. The player gets what it gathers at once.
+ * <p>
+ * A level above the first that gives no interval only lists what it changes: each value it leaves
+ * at 0 is taken from the levels below, down to the nearest one that gives an interval.
  */
 public class CAbilityWispHarvest extends AbstractGenericAliasedAbility implements CAbilitySpell, GenericNoIconAbility {
 	/** The target types of what it harvests lumber from: living trees. */
 	public static final EnumSet<CTargetType> TREE_ALIVE_TYPE_ONLY = EnumSet.of(CTargetType.TREE, CTargetType.ALIVE);
 	/**
-	 * All four come from the row for the level, 0 where the field is missing, and nothing here
-	 * changes them between populate calls.
+	 * What populate settled for the level, all 0 before its first call. Nothing here changes it
+	 * between populate calls.
 	 */
-	private int lumberPerInterval;
-	private float intervalDuration;
-	private float artAttachmentHeight;
-	private float castRange;
+	private LevelValues levelValues = LevelValues.NONE;
 	private CBehaviorWispHarvest behaviorWispHarvest;
 
 	public CAbilityWispHarvest(final int handleId, final War3ID code, final War3ID alias) {
@@ -50,11 +50,12 @@
 
 	@Override
 	public void populate(final GameObject worldEditorAbility, final int level) {
-		// DataB is read as a float, so a fractional interval such as 0.5 seconds is kept as it is.
-		this.lumberPerInterval = worldEditorAbility.getFieldAsInteger("DataA" + level, 0);
-		this.intervalDuration = worldEditorAbility.getFieldAsFloat("DataB" + level, 0);
-		this.artAttachmentHeight = worldEditorAbility.getFieldAsFloat("DataC" + level, 0);
-		this.castRange = worldEditorAbility.getFieldAsFloat("Rng" + level, 0);
+		LevelValues values = LevelValues.read(worldEditorAbility, level);
+		// Several levels in a row can be partial, so this goes on down until one gives an interval.
+		for (int below = level - 1; (below >= 1) && !values.isComplete(); below--) {
+			values = values.filledFrom(LevelValues.read(worldEditorAbility, below));
+		}
+		this.levelValues = values;
 	}
 
 	@Override
@@ -110,23 +111,66 @@
 	}
 
 	public int getLumberPerInterval() {
-		return this.lumberPerInterval;
+		return this.levelValues.lumberPerInterval;
 	}
 
 	public float getIntervalDuration() {
-		return this.intervalDuration;
+		return this.levelValues.intervalDuration;
 	}
 
 	public float getArtAttachmentHeight() {
-		return this.artAttachmentHeight;
+		return this.levelValues.artAttachmentHeight;
 	}
 
 	public float getCastRange() {
-		return this.castRange;
+		return this.levelValues.castRange;
 	}
 
 	@Override
 	public <T> T visit(final CAbilityVisitor<T> visitor) {
 		return visitor.accept(this);
 	}
+
+	/** The four values of one level, 0 where the field is missing. */
+	private static final class LevelValues {
+		private static final LevelValues NONE = new LevelValues(0, 0, 0, 0);
+
+		private final int lumberPerInterval;
+		private final float intervalDuration;
+		private final float artAttachmentHeight;
+		private final float castRange;
+
+		private LevelValues(final int lumberPerInterval, final float intervalDuration,
+				final float artAttachmentHeight, final float castRange) {
+			this.lumberPerInterval = lumberPerInterval;
+			this.intervalDuration = intervalDuration;
+			this.artAttachmentHeight = artAttachmentHeight;
+			this.castRange = castRange;
+		}
+
+		private static LevelValues read(final GameObject worldEditorAbility, final int level) {
+			// DataB is read as a float, so a fractional interval such as 0.5 seconds is kept as it is.
+			return new LevelValues(worldEditorAbility.getFieldAsInteger("DataA" + level, 0),
+					worldEditorAbility.getFieldAsFloat("DataB" + level, 0),
+					worldEditorAbility.getFieldAsFloat("DataC" + level, 0),
+					worldEditorAbility.getFieldAsFloat("Rng" + level, 0));
+		}
+
+		/**
+		 * A missing field and a written 0 read the same, so the interval decides: a row that gives
+		 * one is whole and its zeros are meant, a row without one is partial.
+		 */
+		private boolean isComplete() {
+			return this.intervalDuration != 0;
+		}
+
+		/** These values, with each one that is 0 taken from the given lower level. */
+		private LevelValues filledFrom(final LevelValues below) {
+			return new LevelValues(
+					(this.lumberPerInterval != 0) ? this.lumberPerInterval : below.lumberPerInterval,
+					(this.intervalDuration != 0) ? this.intervalDuration : below.intervalDuration,
+					(this.artAttachmentHeight != 0) ? this.artAttachmentHeight : below.artAttachmentHeight,
+					(this.castRange != 0) ? this.castRange : below.castRange);
+		}
+	}
 }
